After a reconnect, an older connection thread that finishes late, or is still running, can take over the shared socket and stream fields. The current connection then writes to a closed socket or reads another connection's bytes, and it goes quiet. Each connection should use only its own socket.

ClientThread opens its socket into the local ThreadSocket and also into the shared socket field. It then builds dataInputStream from socket, which is the shared field, not the local. Every later write goes through socket.getOutputStream(), and every read goes through dataInputStream.available() and read(). So the thread's I/O depends on fields that any other ClientThread can overwrite. TCPDisconnect only sets goOut and cancels the poll timer, so an old thread can outlive the next TCPConnect. The clearest case is an old thread still blocked in new Socket(...) to a slow or unreachable host. It sees goOut only after the connect returns.

Suppose thread A is still connecting and the user picks reconnect, which starts thread B. B connects and sets both fields. Then A's connect succeeds. A sets socket and dataInputStream to its own socket, leaves the loop because goOut is set, and closes ThreadSocket in finally. The fields now point at A's closed socket. B's next write goes to that closed socket and throws an IOException, so B ends silently. From then on no command or poll reaches the device. If the timing is slightly different, B can instead read bytes from A's stream, and A can pick up the end of a line meant for B. Even the line that builds the stream can read a socket field that has just been replaced.

The fix is to do all I/O through objects the thread owns. The thread builds its DataInputStream from ThreadSocket into a local, writes through ThreadSocket.getOutputStream(), and checks available() and read() on that local. I keep assigning the shared socket and dataInputStream fields as before rather than removing them, because other code may still rely on their being set. The field comment, which says the thread reads from the field, has to change to say that each thread reads only from its own stream. The finally block already closes only ThreadSocket, so it stays consistent.

Nothing changes for a single connection: the same bytes are written, and the same characters reach Parser. A test should start two client threads against a local server socket with a late connect on the first, and check that the second thread's commands still go out afterwards.

@@ -67,8 +67,9 @@
     // Ustawienia TCP //
     Socket                  socket  =   null;
     /**
-     * Shared with ClientThread, which replaces it on each new connection and reads the reply bytes
-     * from it.
+     * Set by ClientThread to the reply stream of each new connection. Each thread reads only from
+     * its own stream, so a later thread replacing this field does not move an earlier thread's
+     * reads, and an earlier thread setting it late does not move a later thread's reads.
      */
     DataInputStream         dataInputStream = null;
     SharedPreferences       sharedpreferences;
@@ -570,7 +571,11 @@
                 // range or any I/O error ends the thread without notice, and the reconnect menu
                 // item starts a new one.
                 socket = ThreadSocket = new Socket(dstAddress, dstPort);
-                dataInputStream = new DataInputStream(socket.getInputStream());
+                // All reads and writes go through this thread's own socket and stream. The shared
+                // fields are still set, but another thread may replace them at any time, so I/O
+                // never goes through them.
+                DataInputStream ThreadInput = new DataInputStream(ThreadSocket.getInputStream());
+                dataInputStream = ThreadInput;
                 // Each pass sends at most one command and reads at most one byte. available() is
                 // checked first, so read does not wait and goOut and DataSend are checked again on
                 // every pass.
@@ -581,12 +586,12 @@
                         // it still holds this command, so it is written only once and a command set
                         // meanwhile goes out on the next pass.
                         ToSend = ToSend + "\n\r";
-                        socket.getOutputStream().write(ToSend.getBytes());
-                    }
-                    if(dataInputStream.available()!=0) {
+                        ThreadSocket.getOutputStream().write(ToSend.getBytes());
+                    }
+                    if(ThreadInput.available()!=0) {
                         // Each byte is taken as one char, so only single-byte text comes through
                         // unchanged.
-                        char b = (char) dataInputStream.read();
+                        char b = (char) ThreadInput.read();
                         // '\n' is dropped and '\r' ends a line, so "Q_STEMP=22\r\n" gives one call
                         // to Parser with "Q_STEMP=22".
                         if (b!='\n' && b!='\r'){
